When cutting a photo into slices produces no slices at all, the editor still hides the photo and switches to the slices stage. The user is left looking at an empty canvas with the slice menus showing. If nothing comes back, the photo should stay on screen and the editor should stay on its current stage, so the user can try again.

The slice result arrives in `onValue` through the default branch, which serves kind 1. `EditModeController2` creates these callbacks with a `ScaleOffset` and an `ImageTransform`. The branch hides the loading indicator and makes sure `controller.items` exists. It then turns every `LayerState` in the list into a `TransformedPathLayer` with its own effect view. After that it unconditionally sets the photo to `View.INVISIBLE`, moves `editState.stage` to `EditMode.SLICES` and refreshes the menus. Nothing in the branch checks whether the list held anything.

Take an empty `ArrayList` as the value. Today `items` is created if needed and the loop does nothing. The photo is still hidden and the stage becomes `SLICES`, so the screen shows no image and no layers. A null value is worse: the for-each over `(List) value` throws a `NullPointerException` after the loading indicator is already gone. Under the new lines, both cases hide the loading indicator and still make sure `items` exists. They then set the photo to `View.VISIBLE` and return without touching the stage or the menus. The user stays where they were before the cut, with the image in view. A list of two slices behaves exactly as today: two layers, two views, photo hidden, stage `SLICES`.

I keep the check inside the existing branch rather than splitting kind 1 into its own case with a no-op default. Other kinds share this class, and I don't want to change what reaches the default branch for them. The early return comes after the `items` initialisation, not before it. Code elsewhere probably relies on `items` being non-null once a cut has finished, and that should still hold when the cut is empty.

Setting the photo to `VISIBLE` is harmless if it is already visible, and it is the right state whatever an earlier step left behind. I leave `updateMenus` out of the empty path because the stage does not change. The menus probably already match the stage the user was on. The branch comment changes to describe the new case, since it currently promises that the photo is hidden. The slices are read once into a local `List` so that the check and the loop use the same reference.

A test should pin down three cases. First, an empty list leaves `editState.stage` at its previous value and the photo visible. Second, a null value does not throw and behaves like an empty list. Third, a non-empty list still adds one entry to `controller.items` per slice, hides the photo and moves the stage to `SLICES`.

@@ -104,7 +104,9 @@
             }
             default: {
                 // Kind 1: the slices are cut. Each becomes a layer with its own view, placed at its
-                // start row, over the hidden photo.
+                // start row, over the hidden photo. When the cut yields no slice, the photo stays
+                // in view and the stage does not move on, so the user is not left on an empty
+                // canvas.
                 EditModeController2 controller = (EditModeController2) this.target;
                 PhotoActivity activity = (PhotoActivity) controller.host;
                 ScaleOffset scaleOffset = (ScaleOffset) this.first;
@@ -112,7 +114,12 @@
                 if (controller.items == null) {
                     controller.items = new ArrayList();
                 }
-                for (Object item : (List) value) {
+                List slices = (List) value;
+                if (slices == null || slices.isEmpty()) {
+                    activity.getImgPhoto().setVisibility(View.VISIBLE);
+                    return;
+                }
+                for (Object item : slices) {
                     LayerState slice = (LayerState) item;
                     TransformedPathLayer layer = new TransformedPathLayer();
                     layer.setBitmapsAndTransform(slice.layerBitmap, slice.maskBitmap, (ImageTransform) this.second);
